The version check only decides "changed" from the server's version string. A caller that already holds the file's last-modified date cannot use it: if the server reports the same version but a different modification date, the check still reports the file as unchanged and the stale local copy is kept. Callers should be able to pass the date they hold as an optional extra parameter and get "Version Changed" when it differs. They should also be able to tell afterwards whether the date alone caused that. Existing three-parameter calls must behave exactly as today.

Today doInBackground reads three parameters: old version, reference folder and file name. It stores the outcome of checkNewVersion in result. Inside checkNewVersion, when both the overall response and the per-file message are SUCCESS, the task copies ver, thumb, lmd and size out of the record. It then sets response to "Version Changed" only when oldVersion differs from newVersion, ignoring case. Otherwise response keeps the parser's SUCCESS text. So lmd is fetched and stored but plays no part in the decision.

That is a real gap for a sync client. The callers react to "Version Changed" by removing the entry at getFullPath() and adding it back with the new length, lmd, thumb and version, and probably by downloading the file again. If the server sends a fresh lmd while the version string stays the same, none of that happens, even though the caller may well hold an older date for the file. The information needed to notice is already in hand. The task just has no way to receive the caller's date.

I want the new input to be optional, so nothing that calls execute with three strings changes. AsyncTask already takes varargs, so a fourth element is the natural place: if params.length is greater than 3, params[3] becomes oldLMD. I considered a new constructor argument instead. The two callers construct the task with a context, an interface and the workspace flag, and a fourth constructor argument would either break them or force an overload. The execute parameters are where the other per-file inputs already travel, so the date belongs there too. A public setOldLMD and getOldLMD pair, in the same style as setOldVersion and getOldVersion, lets a caller set it before execute if it prefers.

The comparison goes into a small private helper, isLMDChanged, which the version branch calls only when the versions match. It returns false when oldLMD is null or blank, and also when the server sent no lmd or a blank one. I do not want a missing field in the record to suddenly mark every file as changed. Otherwise it compares both values trimmed, and the comparison is case-sensitive. I keep it exact rather than case-insensitive because a date string has no meaningful case, and I do not try to parse it. I do not know the server's date format for certain, and parsing would add a failure path inside a method whose catch blocks turn any exception into "No internet Connection". A plain string inequality is enough to say the server's value moved.

I keep the result text as "Version Changed" on purpose. Both callers test getResult() with equalsIgnoreCase("Version Changed") and then do the remove-and-refresh work. A new result string would be ignored by them and would reach whatever branch handles the remaining results. Reusing the string gives the refresh behaviour for free. To stay honest about why the change was reported, I add a changedByLMD flag, false by default, set to true only in the branch where versions match but the dates differ, and readable through isChangedByLMD(). A version mismatch still takes the first branch and leaves the flag false.

Other paths are unaffected. When the per-file message is not SUCCESS, the response is still "File must have been deleted" and the lmd comparison is never reached. When the overall response is not SUCCESS, it is still "Server not responding". Exceptions still yield "No internet Connection". The comment inside the success branch about A1 and a1 counting as unchanged remains true, because it concerns the version comparison, which I leave as it is. The one-line comment before the version test must now say that an unchanged version and lmd keep the server's text.

Comments need care. The parameter comment in doInBackground now names the optional fourth value. The javadoc of checkNewVersion says "When the version is unchanged it returns the parser's SUCCESS text". That becomes false when an old date is supplied and differs, so it has to describe the second way of getting "Version Changed". The new fields get javadoc in the style of isfromworkspace and delPath.

Two examples. Old version "3" with a stored date "D1", and the server returns ver "3" and lmd "D2". Today, and with three parameters after the change, the result is the server's SUCCESS text and nothing is refreshed. With four parameters the result becomes "Version Changed" and isChangedByLMD() returns true, so the caller removes and re-adds the entry with lmd "D2". Second case: old version "3" and the server's ver "4", with or without a date. The result is "Version Changed", as now, and the flag stays false.

A test should pin down that a three-element call gives exactly today's results for matching and differing versions. It should check that a matching version with an equal date, including one that differs only by surrounding spaces, keeps the SUCCESS text with the flag false. It should check that a matching version with a different date gives "Version Changed" with the flag true. A blank fourth parameter, or a record without lmd, should behave as if no date were given.

@@ -41,6 +41,16 @@
 	private String contentLength;
 	private String result;
 	/**
+	 * Last-modified date the caller already holds, taken from an optional fourth parameter. When
+	 * it is null or empty only the version decides whether the file has changed.
+	 */
+	private String oldLMD = null;
+	/**
+	 * True when the result is Version Changed only because the server's lmd differs from oldLMD
+	 * while the version itself matched.
+	 */
+	private boolean changedByLMD = false;
+	/**
 	 * When true, the subusername, subpassword and subserveraddress keys supply the credentials and
 	 * host; otherwise username, password and servername do.
 	 */
@@ -61,10 +71,12 @@
 	@Override
 	protected Void doInBackground(String... params) {
 		// params must hold at least three values in this order: old version, reference folder,
-		// file name.
+		// file name. An optional fourth value is the last-modified date the caller already has.
 		setOldVersion(params[0]);
 		setReferenceFolder(params[1]);
 		setFilename(params[2]);
+		if (params.length > 3)
+			setOldLMD(params[3]);
 		String result = checkNewVersion();
 		setResult(result);
 		return null;
@@ -82,8 +94,9 @@
 
 	/**
 	 * Returns Version Changed, File must have been deleted, Server not responding or No internet
-	 * Connection. When the version is unchanged it returns the parser's SUCCESS text in whatever
-	 * case the server sent.
+	 * Connection. Version Changed is also returned when the versions match but an old
+	 * last-modified date was given and the server's lmd differs from it. When neither changed it
+	 * returns the parser's SUCCESS text in whatever case the server sent.
 	 */
 	String checkNewVersion() {
 		InputStream in = null;
@@ -150,8 +163,13 @@
 						thumb = (String) table.get("thumb");
 						lmd = (String) table.get("lmd");
 						contentLength = (String) table.get("size");
-						// an unchanged version keeps the server's response text
+						// an unchanged version and lmd keep the server's response text
 						if (!oldVersion.equalsIgnoreCase(newVersion)) {
+							response = "Version Changed";
+						} else if (isLMDChanged()) {
+							// Same version, but the server's modification date moved away
+							// from the one the caller holds, so its copy is stale too.
+							changedByLMD = true;
 							response = "Version Changed";
 						}
 					} else {
@@ -285,4 +303,31 @@
 		return contentLength;
 	}
 
+	public void setOldLMD(String oldLMD) {
+		this.oldLMD = oldLMD;
+	}
+
+	public String getOldLMD() {
+		return oldLMD;
+	}
+
+	/**
+	 * True when Version Changed was reported only because the last-modified date differed.
+	 */
+	public boolean isChangedByLMD() {
+		return changedByLMD;
+	}
+
+	/**
+	 * Compares the caller's last-modified date with the one the server sent, ignoring surrounding
+	 * spaces. Without an old date, or when the server sent none, nothing counts as changed.
+	 */
+	private boolean isLMDChanged() {
+		if (oldLMD == null || oldLMD.trim().equals(""))
+			return false;
+		if (lmd == null || lmd.trim().equals(""))
+			return false;
+		return !oldLMD.trim().equals(lmd.trim());
+	}
+
 }
